When a grazer is deactivated, its body, neck and legs drop into the lying pose, but the tail stays at its standing height. It floats above the lowered body, frozen at whatever sway angle it last had. The tail should settle with the body and lie still, then return to its normal swaying when the grazer stands again.

In the deactivated branch, setupAnim moves the body pivot from 11 to 18, the neck from 9 to 17 and every leg pivot from 11 to 21. It then returns early. The tail is never touched in that branch. Its pivot keeps the y of 8 it was given in createBodyLayer, and the tail box runs from 8 to 13. The lowered body's main box now starts at 18 − 4 = 14, so the tail hangs in the air behind a body that is no longer there. Its zRot also keeps whatever value the last standing frame computed from Mth.cos(animationTicks * 0.2F) * 0.15F, which can be anything up to 0.15 rad. The result is a tilted tail frozen mid-sway in the air.

I want the tail to follow the same rule as the other parts. The lying branch sets the tail's position and rotation explicitly, and the standing branch restores the standing values every frame. That mirrors how body, neck and legs are handled. Reparenting the tail under body would also make it follow the drop. But that would change the part tree that createBodyLayer and the constructor share, and every existing tail offset would become relative to the body. An explicit pose is the smaller and more consistent choice.

In the lying pose, I drop the tail pivot by the same 7 pixels as the body, from 8 to 15, and zero its zRot so it no longer holds a leftover sway. I also give it a positive xRot of 0.8, which tilts its downward box backwards so it trails behind the body, the same direction the hind legs fold at +1.3. Because the lying pose now writes xRot, the standing branch has to reset both xRot to 0 and the pivot to y 8. Otherwise the tail would stay low and tilted after the grazer is reactivated.

For example, a deactivated grazer whose last standing frame had zRot 0.12 currently renders its tail pivot at y 8 with zRot 0.12. With the new lines it renders at y 15 with xRot 0.8 and zRot 0. On the next active frame the tail goes back to y 8, xRot 0 and the usual sway. A test should check both transitions, including that the pivot and xRot are restored.

@@ -160,6 +160,11 @@
          this.rightHindLeg.xRot = 1.3F;
          this.leftHindLeg.setPos(3.5F, 21.0F, 5.5F);
          this.leftHindLeg.xRot = 1.3F;
+         // The tail pivot drops by the same 7 pixels as the body, from 8 to 15, and trails
+         // backwards along the ground instead of keeping its last sway angle.
+         this.tail.setPos(0.0F, 15.0F, 8.0F);
+         this.tail.xRot = 0.8F;
+         this.tail.zRot = 0.0F;
          // Returning early skips the walk swing and tail sway, so the lying pose gets no motion.
          return;
       }
@@ -187,6 +192,10 @@
       this.rightHindLeg.xRot = Mth.cos(walkPos * 0.6662F + (float) Math.PI) * 1.4F * walkSpeed;
       this.leftHindLeg.xRot = Mth.cos(walkPos * 0.6662F) * 1.4F * walkSpeed;
 
+      // The standing tail pivot and tilt are restored here, undoing the lying pose's drop and
+      // backward trail.
+      this.tail.setPos(0.0F, 8.0F, 8.0F);
+      this.tail.xRot = 0.0F;
       // The tail runs off the render clock, not walking, so it sways while standing; its period is
       // 2π / 0.2, about 31.4 ticks.
       this.tail.zRot = Mth.cos(state.animationTicks * 0.2F) * 0.15F;
